On the same-city tab, every load first waits for a location, and things go wrong if something else happens during that wait. A load-more made before the first list has been requested still fetches a next page alongside that first load. A list or failure from an earlier load ends the spinner of a pull whose own request has not started. If the tab is closed before the location for a refresh arrives, the late location can crash the app. Overlapping waits should lead to one sensible load, spinners should not end early, and a closed tab should ignore late locations.

Creation, pull-to-refresh and load-more each call `PlaygroundUtils.requestLocation` and do their real work in the callback. Between the gesture and the callback, the fragment remembers nothing about what it is waiting for. Each callback therefore runs its own load regardless of what has happened since, and the observers cannot know that a gesture has not yet reached the network. The three symptoms in the task all come from that missing piece of state.

The first symptom is overlap. The tab opens and `onCreate` asks for a location. Before it arrives, the user pulls the footer, so `onLoadMore` asks as well. Suppose both callbacks then deliver 31.2 and 121.5. With the present lines, the first calls `viewModel.refresh(31.2, 121.5)` and the second launches `SameCityLoadMore` with the same coordinates, although no first page has come back yet. A pull-to-refresh during the opening wait is similar: `viewModel.refresh` runs twice for what the user sees as one load.

The second symptom is in the observers. Any value of `viewModel.users` calls `finishRefresh()` and `finishLoadMore()`, and any non-null failure calls both with false. A successful say-hi calls `viewModel.updateUserState`, which probably publishes the marked list through the same `users` LiveData. A say-hi that succeeds while a pull waits for its location would then close the header as succeeded, before that pull has requested anything. A kept list or an old failure, delivered again when the view is recreated, has the same effect on a waiting gesture.

The third symptom is a crash. `viewModel` is a getter that goes through `matchPage` on every access, and `matchPage` needs the parent fragment. In the refresh callback that access happens only when the location arrives. If the fragment has been destroyed and detached by then, there is no parent and the lookup throws. The load-more callback escapes this, because it reads `viewModel` inside `lifecycleScope.launch`, and a scope cancelled on destruction never runs the block.

I want one field that records which load still waits for a location: a refresh, a next page, or nothing. A request sets it before asking, and the callback takes it and clears it before starting anything. A refresh outranks a next page, because a new first page makes the page after the old list pointless. So a load-more never replaces a waiting refresh, while a refresh does replace a waiting load-more.

With that field, the first location to arrive serves whatever is waiting, whichever request it belongs to. In the opening example the field holds the refresh, and the load-more leaves it so. The first 31.2 and 121.5 clears the field and calls `viewModel.refresh`. The second finds null and does nothing. The footer the user pulled closes when the refresh answers, which makes sense, since the first page is what that user was waiting for. In the reverse order, a refresh asked while a load-more waits takes its place, and again only the refresh starts.

I considered numbering the requests and letting only the newest callback act. That would also remove duplicates, but it discards a perfectly good location when an older request is answered first, and it shows nothing at all if the newer one is never answered. Letting any location serve the waiting load has neither weakness. Resolving the view model before the request would avoid the crash on its own, but it would leave the overlap and the spinner problem untouched, and it would still start a refresh for a tab that no longer exists.

The observers can use the same field. While a refresh waits, neither indicator should close, because the refresh will answer both. While a next page waits, the header may close but the footer must stay open. When nothing waits, both close as they do now. In the say-hi example, the field holds the refresh when the marked list arrives, so the header keeps spinning. Once the location comes, the field is null before `viewModel.refresh` runs, and the list that follows closes the header. The order of clearing and starting matters: if the model publishes synchronously, the field must already be empty.

Both observers can share one helper that takes the success flag. `finishRefresh()` and `finishLoadMore()` without arguments are the library's shorthand for passing true, so a success looks the same as before. The grid data, the empty state and the rule that a null failure is ignored all stay where they are.

For the closed tab, clearing the field in `onDestroy` is enough. A location that arrives later finds null and never touches the `viewModel` getter. The dropped refresh costs nothing, because a recreated tab asks again in `onCreate`. If the same fragment instance is created again, a leftover location simply serves that new request.

There are limits I accept. Once a request has started, the fragment still cannot tell its list from a say-hi mark, because both arrive through `users`, so a mark at that moment can still close an indicator early. Separating them would need a change in the view model. A pull whose location never arrives also keeps spinning, and a stray list no longer hides that. The single field assumes that `requestLocation` calls back on the main thread. That is probably so, since the callback already reaches into the view model directly, but it is worth checking.

The existing test for the match page loads more on this tab and goes from 20 to 24 users. By then the first list has arrived, so nothing waits, and the load-more's own location starts `SameCityLoadMore` as it does today. New tests should hold back the location callback. They should pin down that opening the tab and then loading more gives one refresh and no next page, and that a list published during a pull's wait leaves the header open. They should also check that a location delivered after the fragment is destroyed neither throws nor starts a load.

@@ -1,9 +1,11 @@
 /*
  * Every load runs through the parent page's view model, and each one waits for a location.
  * Creation, pull-to-refresh and load-more all ask PlaygroundUtils for a location, and only its
- * callback starts the request. Results come back only through the view model's users and error
- * LiveData, which the view observes to fill the grid and close the refresh indicators. A
- * successful say-hi writes its mark back into that same shared view model.
+ * callback starts the request. Loads that wait at the same time share the first location that
+ * comes: it starts the refresh if one waits, and the next page otherwise. Results come back only
+ * through the view model's users and error LiveData, which the view observes to fill the grid and
+ * close the refresh indicators that no longer wait for a location. A successful say-hi writes its
+ * mark back into that same shared view model.
  */
 package app.match
 
@@ -54,6 +56,15 @@
      */
     private val viewModel: SameCityViewModel get() = ViewModelProvider(matchPage)[SameCityViewModel::class.java]
 
+    /** What a location is wanted for: the first page again, or the page after the shown list. */
+    private enum class Load { Refresh, More }
+
+    /**
+     * The load that still waits for its location, or null when none does. Its request has not
+     * started, so nothing the view model publishes meanwhile can be its answer.
+     */
+    private var loadAwaitingLocation: Load? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
 
     override fun createFooter(): RefreshFooter = ClassicsFooter(requireContext())
@@ -70,34 +81,38 @@
         super.onCreate(savedInstanceState)
         // The first load starts inside the location callback, so the list is requested only once a
         // latitude and longitude come back.
-        PlaygroundUtils.requestLocation { lat, lng -> viewModel.refresh(lat, lng) }
+        loadWithLocation(Load.Refresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new list replaces the grid's data whole. It closes both the refresh header and the
-        // load-more footer as succeeded, because the observer cannot tell which gesture produced
-        // the list.
+        // Each new list replaces the grid's data whole. The observer cannot tell what produced the
+        // list, so it closes as succeeded every indicator that does not wait for a location.
         viewModel.users.observe(viewLifecycleOwner) { users ->
             (controller as MatchRecommendFemaleController).setData(users, 0L, AccountState.current())
-            withRefreshLayout { finishRefresh(); finishLoadMore() }
+            closeAnsweredIndicators(true)
             showEmpty(users.isEmpty())
         }
-        // A null failure is ignored. A non-null one closes both indicators as failed and leaves
+        // A null failure is ignored. A non-null one closes the same indicators as failed and leaves
         // the shown list as it was.
         viewModel.error.observe(viewLifecycleOwner) { failure ->
-            if (failure != null) withRefreshLayout { finishRefresh(false); finishLoadMore(false) }
+            if (failure != null) closeAnsweredIndicators(false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PlaygroundUtils.requestLocation { lat, lng -> viewModel.refresh(lat, lng) }
+        loadWithLocation(Load.Refresh)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more also asks for a fresh location first. It then runs SameCityLoadMore in the
-        // fragment's lifecycle scope, so the work is cancelled when the fragment is destroyed.
-        PlaygroundUtils.requestLocation { lat, lng -> lifecycleScope.launch { SameCityLoadMore(viewModel, lat, lng)() } }
+        loadWithLocation(Load.More)
+    }
+
+    override fun onDestroy() {
+        // A location may still come after this. It must start nothing then: the view model is
+        // looked up through the parent page, and that lookup throws once the fragment is detached.
+        loadAwaitingLocation = null
+        super.onDestroy()
     }
 
     private fun sayHi(user: UserInfo) {
@@ -117,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Asks for a fresh location and starts the waiting load with the first one that comes. A
+     * refresh replaces a waiting load-more, and a load-more never replaces a waiting refresh,
+     * whose answer closes the footer too.
+     */
+    private fun loadWithLocation(load: Load) {
+        if (loadAwaitingLocation != Load.Refresh) loadAwaitingLocation = load
+        PlaygroundUtils.requestLocation { lat, lng ->
+            // Cleared before the load starts, so that even an immediate answer closes its indicator.
+            val waiting = loadAwaitingLocation
+            loadAwaitingLocation = null
+            if (waiting == Load.Refresh) viewModel.refresh(lat, lng)
+            // SameCityLoadMore runs in the fragment's lifecycle scope, so the work is cancelled
+            // when the fragment is destroyed.
+            if (waiting == Load.More) lifecycleScope.launch { SameCityLoadMore(viewModel, lat, lng)() }
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, except those whose load still waits for
+     * a location. A waiting refresh keeps both open, and a waiting load-more keeps the footer open.
+     */
+    private fun closeAnsweredIndicators(success: Boolean) {
+        val waiting = loadAwaitingLocation
+        withRefreshLayout {
+            if (waiting != Load.Refresh) finishRefresh(success)
+            if (waiting == null) finishLoadMore(success)
+        }
+    }
 }
